Decoding a realtime player record is cluttered: before most of the nested fields are read, the read method stops to check for and assemble a shared type prototype. The same check-and-fill steps appear five times, and the list and map prototypes become reachable before they have any content, so a simultaneous first read can pick up an empty one. Please make the read method say only what is read at each tag, with every prototype complete before any read uses it. Tags, decoded values and the public prototype fields' names and types must stay the same; those fields may be populated before the first read.

The read method does two jobs at once. It pulls tagged values out of the stream, and on the first call it also builds the five static prototypes that tell the stream what to decode at tags 1, 12, 14, 16 and 17. Each of the five has its own null check, and four of them follow it with a small assembly of a list or a map. Someone checking which field sits at which tag has to read past all of that.

The assembly is repetitive. The blocks for templateRuneLogos and templateSubRuneLogos are identical apart from the field name: check for null, assign a new ArrayList, add an empty string. The block for templateRealtimeExtend has the same shape with a MatchRealtimeDataItem as its element. Only the stats block differs, since it fills a HashMap with key 0 and an empty MatchRealtimeStats.

The order of steps inside those blocks is also a weakness. The field is assigned first and filled afterwards, through the public static field itself. Between those two statements the prototype is non-null but empty, and the null check is the only thing that decides whether it is ready. Nothing in these lines synchronises the first read, so correctness depends on no two threads decoding their first record at the same moment.

Take two threads that both decode a record whose tag 16 holds one extra data item, with no earlier read in the process. Under the present lines the first thread finds templateRealtimeExtend null, assigns an empty list and starts constructing the item. The second thread now sees a non-null field, skips the block and hands a list of size 0 to the stream as its type hint. With no element there is no element type to decode by, so the stream probably returns an empty list, or fails; which of the two is up to the stream class and still has to be checked. Under the new lines both threads pass a list of size 1, because the field gets its value only from a finished list.

The simple single-threaded case shows what must not move. For a record with the list "a", "b" at tag 12, the present lines build a prototype holding one empty string and pass it with tag 12 and false; the new lines pass a prototype with exactly the same content, the same tag and the same flag. The stream receives equal arguments, so vRuneLogo comes back as "a", "b" either way. The second and every later read already skips the blocks today, and from there the two forms do the same thing.

I want the prototypes initialised where they are declared. Java runs static initialisers once, under the class initialisation lock, before any other thread can use the class, so the question of whether a prototype is ready disappears instead of being answered more carefully. The read method then needs no check at all, and each nested field comes down to a single read call.

The alternative closest to the present code is to keep the lazy checks, fill a local variable and only then assign the field. That would narrow the window, but without a volatile field or a lock it still gives no firm guarantee about what another thread sees inside the list, and it keeps all five checks. Synchronising the method body on the class would fix the visibility at the cost of a lock on every decode, for objects that are built once. Neither makes the method easier to read.

An ArrayList or HashMap with one entry cannot be written as a plain constructor call, so the declarations need a little help. A small private generic method that returns a one-element list serves three of the fields, and a matching one returns a one-entry map. A static block would work as well, but it would repeat the create-and-add pair three times, which is the duplication I am trying to remove. Having the helper return a finished collection also means the field can never refer to a half-filled one.

The declared types stay as they are, and that matters for more than outside code. The static type of the argument selects the overload of read, and the list results are cast while the map result is not. With templateStats still declared as Map<Integer, MatchRealtimeStats>, the assignment to mStats compiles for the same reason as before, and the casts to ArrayList<String> and ArrayList<MatchRealtimeDataItem> keep their meaning. Inside the class I also drop the class-name qualifier on the fields, since it adds length to every read line and no information.

The five fields are public and not final. Making them final would be tidier, but any code that assigns one would stop compiling, so I leave the modifiers alone. The consequence is that a field set to null from outside would no longer be rebuilt on the next read. I know of no caller that does this: the panel class and the view code only create players or use their instance fields. A quick search for the five names is still worthwhile.

The timing does shift. Today the prototypes appear on the first read; afterwards they exist as soon as the class is initialised, which includes code that merely constructs a player. The cost is a handful of small objects, once. If one of the nested constructors threw, the failure would surface as a class initialisation error instead of an exception from the read, but these are the same no-argument constructors the read already calls.

Initialisation order deserves a look, because the nested types are now instantiated while this class is still being set up. The helpers are static methods, so they can be called from a field initialiser wherever they stand in the class, and they touch no other static field. A cycle would need the static set-up of MatchWikiPlayerInfo, MatchRealtimeDataItem or MatchRealtimeStats to refer back to this class, which is improbable for types nested inside it but should be confirmed once.

Several comments would become false. The class header says the prototypes are built on the first read, the comment above tag 1 says the same of the player info, and the comment on the fields says each is assigned in readFrom when still null. All three have to describe the new timing. The explanations of the placeholder elements are worth keeping, and they belong next to the declarations, where the placeholders will now be. The remark about the map read needing no cast stays next to that read.

A test should pin the round trip: a player with tPlayerInfo set, both rune lists holding two strings, one item in vRealtimeExtend and one entry in mStats is written, read back, and compared equal. A second check can assert, before any read, that the three list prototypes have size 1 and the stats prototype holds the single key 0; that assertion fails under the present lines, where the fields are still null at that point. A concurrent first read is difficult to provoke reliably, so I would rest on the initialisation guarantee there and not on a timing-dependent test.

@@ -4,9 +4,9 @@
  * string lists, a list of extra data items and a map of stats keyed by int. writeTo emits the tags
  * in ascending order, and readFrom reads them back under the same tags, each one marked optional.
  * Android parceling wraps that byte form: writeToParcel stores writeTo's output as one byte array,
- * and CREATOR feeds it back through readFrom. Five static prototypes are built on the first read
- * and shared across instances; they give the stream the struct type, the list element types and
- * the map key and value types.
+ * and CREATOR feeds it back through readFrom. Five static prototypes are built once, when the
+ * class is initialised, and shared across instances; they give the stream the struct type, the
+ * list element types and the map key and value types.
  */
 package com.duowan.WebMatchData;
 
@@ -121,12 +121,9 @@
         // Passing the current value picks the int overload, and false marks tag 0 as optional;
         // every read in this method uses the same pattern.
         this.iRoleType = jceInputStream.read(this.iRoleType, 0, false);
-        // Created on the first read by any instance and then reused; it tells the stream which
-        // struct type to decode at tag 1.
-        if (null == MatchDataScheduleRealtimePlayer.templatePlayerInfo) {
-            MatchDataScheduleRealtimePlayer.templatePlayerInfo = new MatchWikiPlayerInfo();
-        }
-        this.tPlayerInfo = (MatchWikiPlayerInfo) jceInputStream.read(MatchDataScheduleRealtimePlayer.templatePlayerInfo, 1, false);
+        // The template passed here, like those at tags 12, 14, 16 and 17, is a shared prototype
+        // that only tells the stream which type to decode.
+        this.tPlayerInfo = (MatchWikiPlayerInfo) jceInputStream.read(templatePlayerInfo, 1, false);
         // Kills, deaths, assists, gold, level and xp all arrive as strings, so any caller that
         // needs numbers must parse them.
         this.sHeroLogo = jceInputStream.readString(2, false);
@@ -139,39 +136,14 @@
         this.sXp = jceInputStream.readString(9, false);
         this.iPlaceId = jceInputStream.read(this.iPlaceId, 10, false);
         this.sRuneTypeLogo = jceInputStream.readString(11, false);
-        if (null == MatchDataScheduleRealtimePlayer.templateRuneLogos) {
-            // The one placeholder element only gives the list element type as String for tag 12.
-            MatchDataScheduleRealtimePlayer.templateRuneLogos = new ArrayList<String>();
-            MatchDataScheduleRealtimePlayer.templateRuneLogos.add("");
-        }
-        this.vRuneLogo = (ArrayList<String>) jceInputStream.read(MatchDataScheduleRealtimePlayer.templateRuneLogos, 12, false);
+        this.vRuneLogo = (ArrayList<String>) jceInputStream.read(templateRuneLogos, 12, false);
         this.sSubRuneTypeLogo = jceInputStream.readString(13, false);
-        if (null == MatchDataScheduleRealtimePlayer.templateSubRuneLogos) {
-            MatchDataScheduleRealtimePlayer.templateSubRuneLogos = new ArrayList<String>();
-            // This is a separate prototype of the same shape, used for the list at tag 14.
-            MatchDataScheduleRealtimePlayer.templateSubRuneLogos.add("");
-        }
-        this.vSubRuneLogo = (ArrayList<String>) jceInputStream.read(MatchDataScheduleRealtimePlayer.templateSubRuneLogos, 14, false);
+        this.vSubRuneLogo = (ArrayList<String>) jceInputStream.read(templateSubRuneLogos, 14, false);
         this.sPredictWinRate = jceInputStream.readString(15, false);
-        if (null == MatchDataScheduleRealtimePlayer.templateRealtimeExtend) {
-            // A one-element list whose instance gives the element type for the extra data items at
-            // tag 16.
-            MatchDataScheduleRealtimePlayer.templateRealtimeExtend = new ArrayList<MatchRealtimeDataItem>();
-            MatchRealtimeDataItem item = new MatchRealtimeDataItem();
-            MatchDataScheduleRealtimePlayer.templateRealtimeExtend.add(item);
-        }
-        this.vRealtimeExtend = (ArrayList<MatchRealtimeDataItem>) jceInputStream.read(MatchDataScheduleRealtimePlayer.templateRealtimeExtend, 16, false);
-        if (null == MatchDataScheduleRealtimePlayer.templateStats) {
-            // A one-entry map whose key 0 and empty stats value serve only to give the key and
-            // value types for tag 17.
-            MatchDataScheduleRealtimePlayer.templateStats = new HashMap<Integer, MatchRealtimeStats>();
-            Integer key = 0;
-            MatchRealtimeStats stats = new MatchRealtimeStats();
-            MatchDataScheduleRealtimePlayer.templateStats.put(key, stats);
-        }
+        this.vRealtimeExtend = (ArrayList<MatchRealtimeDataItem>) jceInputStream.read(templateRealtimeExtend, 16, false);
         // This result is assigned without a cast, unlike the list reads above, so the return type
         // of this map read already fits the field.
-        this.mStats = jceInputStream.read(MatchDataScheduleRealtimePlayer.templateStats, 17, false);
+        this.mStats = jceInputStream.read(templateStats, 17, false);
     }
 
     @Override
@@ -354,11 +326,34 @@
     @Nullable
     public Map<Integer, MatchRealtimeStats> mStats;
     /**
-     * Shared prototypes for readFrom; each is assigned there only when it is still null.
-     */
-    public static MatchWikiPlayerInfo templatePlayerInfo;
-    public static ArrayList<String> templateRuneLogos;
-    public static ArrayList<String> templateSubRuneLogos;
-    public static ArrayList<MatchRealtimeDataItem> templateRealtimeExtend;
-    public static Map<Integer, MatchRealtimeStats> templateStats;
+     * Shared prototypes for readFrom, complete as soon as the class is initialised. Their contents
+     * are placeholders; only the types matter to the stream.
+     */
+    public static MatchWikiPlayerInfo templatePlayerInfo = new MatchWikiPlayerInfo();
+    // The one placeholder element only gives the list element type as String for tag 12.
+    public static ArrayList<String> templateRuneLogos = listPrototype("");
+    // This is a separate prototype of the same shape, used for the list at tag 14.
+    public static ArrayList<String> templateSubRuneLogos = listPrototype("");
+    // The one instance gives the element type for the extra data items at tag 16.
+    public static ArrayList<MatchRealtimeDataItem> templateRealtimeExtend = listPrototype(new MatchRealtimeDataItem());
+    // Key 0 and the empty stats value serve only to give the key and value types for tag 17.
+    public static Map<Integer, MatchRealtimeStats> templateStats = mapPrototype(0, new MatchRealtimeStats());
+
+    /**
+     * Builds a one-element list whose element gives the stream the element type.
+     */
+    private static <T> ArrayList<T> listPrototype(T element) {
+        ArrayList<T> prototype = new ArrayList<T>();
+        prototype.add(element);
+        return prototype;
+    }
+
+    /**
+     * Builds a one-entry map whose entry gives the stream the key and value types.
+     */
+    private static <K, V> Map<K, V> mapPrototype(K key, V value) {
+        Map<K, V> prototype = new HashMap<K, V>();
+        prototype.put(key, value);
+        return prototype;
+    }
 }
